A question list response can hold a mix of questions that have been answered and questions still waiting for one, but the bean cannot tell them apart. Every screen that wants to show only answered questions, or flag open ones, has to inspect the raw answer text itself and decide what counts as empty, while also coping with a missing list or missing entries. The bean should be able to say whether an entry has been answered, give the answered and the unanswered entries separately, and count the answered ones. The stored data and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. QuestionBean has count, info, success and data, each with a getter and setter that pass values straight through. DataBean has anwser_content alongside the question text, user and shop details and pl_pics. Nothing interprets anything: getData hands out the stored list itself, or null if it was never set, and getAnwser_content returns whatever string arrived, including null, an empty string or text made only of spaces.

The gap is that "answered" is a real state of a question entry, and only this class knows how it is represented. Whether a question has been answered depends entirely on anwser_content. If the bean does not say what an answer looks like, every caller has to decide independently. One might check for null, another for an empty string, and a third might trim the text first. Those rules drift apart. This is the bean's own data, so the rule belongs next to the field.

I want three capabilities. The first is a per-entry check on DataBean. The second is a pair of methods on QuestionBean that return the answered entries and the unanswered entries. The third is a count of answered entries. They all rest on one definition, so I put that definition in DataBean as hasAnswer and build the QuestionBean methods on top of it through one private filter.

For the definition, an entry is answered when anwser_content holds at least one character that is not whitespace. A null answer is unanswered, and so is an empty string. Whitespace-only text is treated as unanswered too, because a server that sends padding instead of nothing has not really answered. I considered String.trim, but trim only strips characters up to the ASCII space. An ideographic space or similar separator would survive it and make a blank answer look real. Walking the characters with Character.isWhitespace covers those cases without pulling in anything outside the standard library. The loop returns as soon as it finds a real character, so a long answer costs almost nothing.

The naming needs care. This bean is almost certainly filled from JSON, and serializers that look at getters would pick up any new getSomething or isSomething method as a property. An isAnswered or getAnsweredData could then show up as extra keys if the bean is ever written back out. I therefore avoid the bean-property prefixes and use hasAnswer, answeredQuestions, unansweredQuestions and answeredCount. Field-based deserialization is unaffected either way, because no field is added, renamed or retyped. The wire format stays the same.

I could have added a boolean field computed on setAnwser_content, but that would be wrong in two ways. A deserializer that writes fields directly never calls the setter, and a new field risks becoming part of the serialized shape. Computing the answer state on demand from the existing field avoids both problems.

For the list methods, answeredQuestions and unansweredQuestions return a new ArrayList every time, filled in the stored order. This differs on purpose from getData, which returns the live list. A filtered view cannot be the stored list, and a caller who sorts or trims the filtered result should not disturb the bean. The javadoc on each method says so, and getData keeps its existing comment and behaviour. When data is null, both methods return an empty list instead of null, so a caller can iterate without a guard. Null elements inside data are skipped by both methods. A null entry is neither answered nor unanswered, and putting it in the unanswered list would hand callers a null they would then dereference.

Both list methods share one private helper, filterByAnswer, which takes the wanted answer state and keeps entries where item is non-null and item.hasAnswer() equals that state. This keeps the null handling and ordering identical between the two. An entry can never show up in both lists, and the two lists together always cover every non-null entry.

answeredCount walks the list and counts without building a list. It returns 0 when data is null. Its javadoc says the result is independent of the count field. That field is a String the server sends, which probably describes the total number of questions, perhaps across pages, so it is not something to reconcile with here. I leave count, its getter and its comment untouched. Parsing it is a separate concern.

The header comment currently says every field has a plain getter and setter and that none of them validates, copies or converts values. That remains true of the accessors. The comment would now give an incomplete picture, though, so I extend it with a short sentence that mentions the answer check and the fresh filtered lists. I also add a brief comment on anwser_content stating that null or blank means not yet answered, pointing at hasAnswer. The misspelled field name stays as it is, since it matches the incoming data and other code may use the accessor names.

Here is an example. Take a response whose data holds four elements. Entry A has anwser_content "Yes, it fits". Entry B has null. Entry C has three spaces. The fourth element is null. Under the present lines, getData returns that four-element list and the caller is on its own. Under the new lines, A.hasAnswer() is true, while B.hasAnswer() and C.hasAnswer() are false. answeredQuestions() returns a new list holding only A, and unansweredQuestions() returns a new list holding B then C. answeredCount() returns 1, and getData still returns the same four-element list object. For a second example, take a bean whose data was never set. getData still returns null, answeredQuestions() and unansweredQuestions() each return an empty list, and answeredCount() returns 0.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<DataBean>() with the type argument spelled out rather than relying on the diamond, which is safe on any toolchain this project might target. Every other call is from the standard library or from methods defined here.

Tests should pin down the definition first. hasAnswer should be false for null, for an empty string, for spaces and tabs, and for an ideographic space alone, and true for any text with a visible character, including text with surrounding spaces. On the list side, the tests should check the following. Order is preserved. Null entries appear in neither list. The two lists partition the non-null entries. A null data gives empty lists and a zero count. Modifying a returned list leaves getData's contents and size unchanged. answeredCount should also always equal the size of answeredQuestions() for the same bean.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, success still defaults to false, and getData still exposes the stored list. The additions are new methods that only read the fields, so existing callers compile and behave as before.

@@ -3,9 +3,13 @@
  * question entries. Each entry carries question and answer text, the user and shop details, and a
  * list of picture strings. Every field is private with a plain getter and setter. None of them
  * validates, copies or converts values, so fields that were never set read as null or false.
+ * On top of the plain accessors, entries can report whether they carry an answer, and the
+ * response can hand out fresh lists of its answered or unanswered entries and count the answered
+ * ones without touching the stored list.
  */
 package com.xi6666.evaluate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -41,6 +45,41 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the entries that carry a non-blank answer, in their stored
+     * order. Null entries are skipped. The result is empty, never null, when no list was set, and
+     * changing it does not affect this bean.
+     */
+    public List<DataBean> answeredQuestions() {
+        return filterByAnswer(true);
+    }
+
+    /**
+     * Returns a new list holding the entries whose answer is null or blank, in their stored
+     * order. Null entries are skipped. The result is empty, never null, when no list was set, and
+     * changing it does not affect this bean.
+     */
+    public List<DataBean> unansweredQuestions() {
+        return filterByAnswer(false);
+    }
+
+    /**
+     * Counts the entries that carry a non-blank answer. Returns 0 when no list was set. The
+     * result is worked out from the stored entries and is independent of the count field.
+     */
+    public int answeredCount() {
+        int answered = 0;
+        if (data == null) {
+            return answered;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -57,7 +96,23 @@
         this.data = data;
     }
 
+    private List<DataBean> filterByAnswer(boolean answered) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasAnswer() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Null or blank while the question has not been answered yet; see hasAnswer.
+         */
         private String anwser_content;
         private String add_datetime;
         private String user_truename;
@@ -76,6 +131,23 @@
             return anwser_content;
         }
 
+        /**
+         * Reports whether this entry carries an answer, meaning anwser_content holds at least one
+         * character that is not whitespace. Null, empty and whitespace-only text, including
+         * ideographic spaces, count as unanswered.
+         */
+        public boolean hasAnswer() {
+            if (anwser_content == null) {
+                return false;
+            }
+            for (int i = 0; i < anwser_content.length(); i++) {
+                if (!Character.isWhitespace(anwser_content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAdd_datetime() {
             return add_datetime;
         }
